The drafts screen breaks down at both ends of the draft count. With many drafts, the rows just keep stacking in a layout that cannot scroll. The later drafts are unreachable, and the publishes-still-uploading section underneath is squeezed off the screen. With no drafts, the top of the screen is simply blank, and nothing tells the user that the list is empty rather than still loading.

The draft section should scroll on its own and never crowd out the uploading section. It should state how many drafts there are and show a clear "暂无草稿" hint when there are none.

Right now onCreateContent builds a vertical LinearLayout root. Into it go draftList, added with the default wrap-content parameters, and then a FrameLayout container with a height of 0 and a weight of 1. Its comment says the container fills whatever space the draft list leaves. onResume clears draftList and appends one TextView per entry from DraftHelper.getAllDrafts(). Nothing in the hierarchy scrolls, and nothing reacts to the number of rows.

That causes two problems. Because draftList wraps its content, every draft makes it taller. Once the rows need more height than the screen has, the weighted container has nothing left and collapses. The drafts past the bottom edge can't be reached because the root doesn't scroll. So a user with a long draft history loses both the tail of the list and the whole uploading fragment. At the other end, when getAllDrafts() yields nothing, draftList is empty with zero height. The screen shows only the fragment, with no sign that a draft section exists or that it is empty.

The fix is to put draftList inside a ScrollView. That ScrollView, rather than draftList itself, becomes the weighted child of root: height 0, weight 1. The container keeps its height 0 and weight 1, so below the header the two sections split the space evenly. The rows scroll within their half, and the uploading fragment always keeps the other half.

I considered leaving the scroll area at wrap-content so that a short list takes only the room it needs. But LinearLayout has no simple cap on a wrap-content child, and without a cap the overflow problem returns. Fixed equal weights are predictable, and the only extra layout they need is the ScrollView. The other fix the code seems to suggest, making the whole root scrollable, does not work here. The container's height of 0 and weight of 1 mean nothing inside an unbounded scroll parent, so the fragment would get no height.

For the count, I add a TextView above the scroll area, held in a new private field next to draftList. onResume fills it, because that is where the rows are rebuilt. The header then stays correct after the user saves or discards a draft in the editor and comes back.

To get the number, I count the rows while the loop adds them rather than asking the collection for its size. That relies only on getAllDrafts() being iterable, which the for-each already proves. Its exact return type is probably a List, but I don't need to depend on that.

After the loop, the header reads "草稿（" + count + "）". If count is 0, a centred TextView with "暂无草稿" goes into draftList, in the same padding style as the rows. The hint gets no id and no click listener, so a tap on it does nothing. removeAllViews at the top of onResume already clears it, so it cannot pile up across resumes, and it disappears as soon as a draft exists.

The row code itself stays as it is. The title fallback "无标题", the checkLimit(0) early return, the pageParmer extra with forumPublishEnterFrom 2, and the choice between the two editor class names all keep their current behaviour. The two classes that open this screen or name it as a route are unaffected, because the class and its lifecycle methods keep their names. Two comments need updating. The container's comment about filling the space the draft list leaves becomes false, and the onResume javadoc should mention the header and the hint. The field's comment moves to cover both views.

Take three drafts, one of whose JSON has an empty title. Today that gives three rows, one of them "草稿：无标题", with no header. After the change, the header reads "草稿（3）" above the same three rows, in a scrollable upper half. With zero drafts, today's screen shows no draft area at all. After the change, it shows "草稿（0）" and the centred "暂无草稿" in the upper half, with the fragment in the lower half.

A test should check these counts. Zero drafts should give one child in draftList, the hint, with no tv_draft_item rows. Three drafts should give three rows, no hint, and the header text with 3. Resuming twice should leave the child count unchanged. For layout, with enough drafts to overflow, the fragment container should keep a non-zero height and the last row should be reachable by scrolling the draft area.

@@ -19,14 +19,23 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         android.widget.LinearLayout root = new android.widget.LinearLayout(this);
         root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // the header naming how many drafts there are, filled in onResume
+        draftHeader = new android.widget.TextView(this);
+        draftHeader.setPadding(30, 24, 30, 12);
+        root.addView(draftHeader);
         draftList = new android.widget.LinearLayout(this);
         draftList.setOrientation(android.widget.LinearLayout.VERTICAL);
-        root.addView(draftList);
+        // The rows scroll inside their own area, so a long list can't push the uploading fragment
+        // off the screen; a height of 0 with weight 1 gives the area half the space below the header.
+        android.widget.ScrollView draftScroll = new android.widget.ScrollView(this);
+        draftScroll.addView(draftList);
+        root.addView(draftScroll, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // the publishes still uploading
         android.widget.FrameLayout container = new android.widget.FrameLayout(this);
         // A generated id gives the container a unique id for loadRootFragment to load into.
         container.setId(android.view.View.generateViewId());
-        // A height of 0 with weight 1 makes the container fill the space the draft list leaves.
+        // A height of 0 with weight 1, the same as the draft area's, gives the container the other half.
         root.addView(container, new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -36,19 +45,22 @@
     }
 
     /**
-     * Created in onCreateContent, which runs before onResume fills it.
+     * Created in onCreateContent, which runs before onResume fills them.
      */
     private android.widget.LinearLayout draftList;
 
+    private android.widget.TextView draftHeader;
+
     /**
-     * The saved drafts, newest first; a tap opens the draft in the editor that saved it (type 2 the
-     * old-style editor).
+     * The saved drafts, newest first, under a header with their count, or a hint when there are
+     * none; a tap opens the draft in the editor that saved it (type 2 the old-style editor).
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that each resume doesn't add the rows again.
+        // Cleared first so that each resume doesn't add the rows (or the hint) again.
         draftList.removeAllViews();
+        int count = 0;
         for (final com.wangjing.dbhelper.model.NewDraftEntity draft : drafts.DraftHelper.getAllDrafts()) {
             com.qianfanyun.base.entity.forum.newforum.PublishForumPageData data = com.alibaba.fastjson.JSON.parseObject(
                     draft.getPublishJson(), com.qianfanyun.base.entity.forum.newforum.PublishForumPageData.class);
@@ -74,6 +86,16 @@
                 startActivity(intent);
             });
             draftList.addView(item);
+            count++;
+        }
+        draftHeader.setText("草稿（" + count + "）");
+        // With no drafts a hint takes the place of the rows, so the area isn't left blank.
+        if (count == 0) {
+            android.widget.TextView empty = new android.widget.TextView(this);
+            empty.setPadding(30, 24, 30, 24);
+            empty.setGravity(android.view.Gravity.CENTER);
+            empty.setText("暂无草稿");
+            draftList.addView(empty);
         }
     }
 
